The catalog mapper only converts one category, product, modifier group or modifier choice at a time. Whoever needs the records of a whole menu has to walk the query result and pass the owning category's or group's uuid by hand as a plain string. A mixed-up uuid compiles and produces a record that points at the wrong owner. We want to convert a complete menu in one call and get all four kinds of record back, with products and choices linked to their owners by the mapper. Converting single elements must keep working exactly as it does now.

The mapper works one element at a time. `toCategoryRecord`, `toProductRecord`, `toModifierGroupRecord` and the function for a single choice each take one query object and return one entity. Nothing in the mapper stands for a menu as a whole, although a menu is what a catalog query delivers and what the local records are meant to describe.

The gap matters most for the links. `toProductRecord` takes `categoryUuid: String` next to the product and copies it straight into the entity. The choice conversion has the same shape, and its KDoc says outright that `modifierGroupUuid` comes from the caller. Both parameters are plain strings, so the compiler cannot tell a category id from a group id or a product id. The mapper receives no owner object that it could use to notice a mistake.

In `StoreMenuRepository` the calls are `toProductRecord(product, category.id)` and `toModifierChoiceRecord(modifierChoice, group.id)`, so the right ids are passed there today. I am therefore not repairing wrong data. I am removing the need for each caller to repeat the traversal and the pairing correctly, because the mapper can do both itself once it is given the owner.

Take a category with id "c1" that holds products "p1" and "p2". Today a caller makes two `toProductRecord` calls, and each result carries whatever string was passed. If the caller passes "g1", the id of some modifier group, the record is built with `categoryUuid` "g1" and nothing objects. With `toProductRecords(products, category)` the second argument is the category itself, so a modifier group does not compile there, and both records carry "c1".

Modifier groups need slightly more care, because that link is written from both ends. `toModifierGroupRecord` collects `choiceIds` from `modifierGroup.modifierChoices`, while each choice record separately receives the uuid of its group. I want both ends to come from the same list of the same object. `toModifierChoiceRecords(modifierGroup)` therefore maps `modifierGroup.modifierChoices` and passes `modifierGroup.id`. For a group "g1" with choices "m1" and "m2", the group's ids are "m1" and "m2", and the choice records come out in that same order, each given "g1" as its group. A short comment at `choiceIds` records that the two belong together.

On top of these two functions, `toMenuRecords` builds the whole result. It returns a small `MenuRecords` data class with four flat lists: categories, products, modifier groups and modifier choices. Flat lists suit the entities, which refer to each other by uuid instead of nesting. A tree of results would reintroduce the nesting that the header comment says the mapper avoids, and a caller that stores records by type would have to flatten it again.

The open question is how `toMenuRecords` reaches the products of a category. The repository passes `category.id` along with each product, so the products are probably nested under the category in the query, but the mapper itself reads only `id`, `name` and `priority` from a category. I prefer not to tie it to a property name that I would be guessing, so the function takes `productsOf`, a function from a category to its products. A map keyed by category would also work, but it would force the caller to build a collection just for this call. As the last parameter, `productsOf` can be written as a trailing lambda.

I considered changing the existing functions to take the owner object instead of its uuid. That would give the same type safety, but it would break both repository calls, and the single-element conversions are still useful when only one record is needed. So their signatures and bodies stay as they are, and the new functions call them. A product converted as part of a menu is then built by the same code as a product converted alone, and the two cannot drift apart.

Order is worth fixing in the contract. `map` and `flatMap` keep the order of their input, so the products follow the order of the categories and, within each category, the order that `productsOf` returns. Choices follow the order of their groups in the same way. I do not sort by `priority`, because the priority is stored in the records and sorting is a decision for whoever displays them.

Empty input needs no special handling. A category without products contributes nothing to the product list but still appears among the categories, and a group without choices still gets its group record. A product that appears under two categories, say "p1" under "c1" and "c2", gives two records with different `categoryUuid` values. Two separate `toProductRecord` calls give the same today. Choosing one of them would be a policy about menus that the mapper has no basis for, so I keep both and say so in the KDoc.

One assumption has to be checked when this compiles: the elements of `modifierGroup.modifierChoices` must be `CatalogQuery.ModifierChoice`, the type that the single choice conversion accepts. This is probably so, since the repository pairs such a choice with `group.id`. The header comment and the KDoc on `modifierGroupUuid` also need a small update, because the caller is no longer the only possible source of the owner's uuid. Moving the repository over to the new call is a separate step, and nothing here forces it.

A test should use two categories with different products and two groups with different choices. It should check that every product carries the id of its own category, that every choice carries the id of its own group, and that each group's `modifierChoiceUuids` equals the uuids of the choice records linked to it, in order. Further cases should cover a category with no products and the same product under two categories. Finally, a product converted through `toMenuRecords` should match `toProductRecord` field by field, which pins the promise that both routes agree.

@@ -2,7 +2,8 @@
  * Turns catalog query results into local entity records for categories, modifier choices, modifier
  * groups and products. Prices are stored as strings, with the unit taken from the base price.
  * Availability is derived through AvailabilityMapper, and links between records are kept as lists
- * of uuids rather than nested objects.
+ * of uuids rather than nested objects. Elements can be converted one by one, or as a whole menu, in
+ * which case the uuid of the owning category or modifier group is filled in here.
  */
 package com.jalnolin.android.merchant.storemenu.mapper
 
@@ -14,6 +15,16 @@
 
 object CatalogMapper {
 
+    /**
+     * All records of one menu, as flat lists that refer to each other by uuid.
+     */
+    data class MenuRecords(
+        val categories: List<CategoryEntity>,
+        val products: List<ProductEntity>,
+        val modifierGroups: List<ModifierGroupEntity>,
+        val modifierChoices: List<ModifierChoiceEntity>
+    )
+
         fun toCategoryRecord(category: CatalogQuery.Category): CategoryEntity {
             return CategoryEntity(
                 uuid = category.id,
@@ -24,7 +35,8 @@
 
 
     /**
-     * modifierGroupUuid comes from the caller and links the choice to its group record.
+     * modifierGroupUuid comes from the caller and links the choice to its group record. To convert
+     * all choices of a group, use toModifierChoiceRecords, which takes the uuid from the group.
      */
     fun toModifierChoiceRecord(
             modifierChoice: CatalogQuery.ModifierChoice,
@@ -46,6 +58,18 @@
         )
     }
 
+    /**
+     * Converts every choice of the group, in query order, and links each one to that group.
+     */
+    fun toModifierChoiceRecords(
+        modifierGroup: CatalogQuery.ModifierGroup1
+    ): List<ModifierChoiceEntity> {
+
+        return modifierGroup.modifierChoices.map {
+            toModifierChoiceRecord(it, modifierGroup.id)
+        }
+    }
+
     fun toModifierGroupRecord(modifierGroup: CatalogQuery.ModifierGroup1): ModifierGroupEntity {
 
 
@@ -60,6 +84,7 @@
             listOf(it.id)
         }
 
+        // Same choices in the same order as toModifierChoiceRecords, so both ends of the link agree.
         val choiceIds = modifierGroup.modifierChoices.map {
             it.id
         }
@@ -76,6 +101,19 @@
             modifierChoiceUuids = choiceIds,
             associatedProductUuids = productUuids
         )
+    }
+
+    /**
+     * Converts the products of one category, in the given order, and links each one to it.
+     */
+    fun toProductRecords(
+        products: List<CatalogQuery.Product>,
+        category: CatalogQuery.Category
+    ): List<ProductEntity> {
+
+        return products.map {
+            toProductRecord(it, category.id)
+        }
     }
 
     fun toProductRecord(product: CatalogQuery.Product, categoryUuid: String): ProductEntity {
@@ -103,4 +141,24 @@
             productModifierGroupUuids = modGroups
             )
     }
+
+    /**
+     * Converts a whole menu. productsOf returns the products that belong to a category.
+     *
+     * Every list keeps the order of its input. A product that belongs to two categories gives one
+     * record for each of them.
+     */
+    fun toMenuRecords(
+        categories: List<CatalogQuery.Category>,
+        modifierGroups: List<CatalogQuery.ModifierGroup1>,
+        productsOf: (CatalogQuery.Category) -> List<CatalogQuery.Product>
+    ): MenuRecords {
+
+        return MenuRecords(
+            categories = categories.map { toCategoryRecord(it) },
+            products = categories.flatMap { toProductRecords(productsOf(it), it) },
+            modifierGroups = modifierGroups.map { toModifierGroupRecord(it) },
+            modifierChoices = modifierGroups.flatMap { toModifierChoiceRecords(it) }
+        )
+    }
 }
